Looking up the Recce instance context from a view fails whenever the view's context wraps the instance context more than once, for example under nested theme wrappers. It also fails when no instance context is present at all. In both cases the lookup crashes with a ClassCastException. It should search the whole wrapper chain for the instance context and report "not found" as null rather than crash.

Today getRecceContext takes the view's context and checks whether it is already a RecceInstanceContext. If it is not, but it is a ContextWrapper, the method calls getBaseContext exactly once and casts the result unconditionally. The inline comment already admits what goes wrong: if one unwrap is not enough, the cast throws. That happens easily on Android. A view inflated through a ContextThemeWrapper that itself wraps another themed wrapper puts the instance context two or more layers down. A view that was never attached to a Recce instance has no instance context anywhere in its chain. In both cases the helper crashes instead of answering the question it exists to answer.

The fix is to walk down the chain. While the current context is a ContextWrapper and not yet a RecceInstanceContext, I step to its base context. When the loop ends, I return the context if it is a RecceInstanceContext and null otherwise. I do not want to keep the single unwrap and just catch the ClassCastException. That would still miss instance contexts two layers down, and using an exception as control flow for an ordinary lookup is clumsy. Returning null fits the rest of the class: getUIManager is already @Nullable, already treats a null context as "no manager", and so chains cleanly after this method. I mark getRecceContext @Nullable too. The annotation is already imported.

For edge cases, getBaseContext can return null on a wrapper that has not been attached yet. In that case the loop stops because null is not a ContextWrapper, and the method returns null. A wrapper whose base is itself would spin forever, so I break out when the base is the same object. A context that is neither a wrapper nor an instance context, such as a plain Context implementation, skips the loop and yields null rather than throwing. The header comment at the top of the file says the method "unwraps one ContextWrapper layer", which becomes false, so I reword it. I also drop the inline comment about the cast throwing.

Take two examples. First, a view whose context is a ContextThemeWrapper around another ContextThemeWrapper around a RecceInstanceContext. Today one unwrap lands on the inner ContextThemeWrapper and the cast throws ClassCastException. With the loop, the method returns the RecceInstanceContext after two steps. Second, a view created directly with an Activity context. Today the Activity's base is a ContextImpl, and casting it throws. With the loop, the chain ends at a non-wrapper, the result is null, and getUIManager(null) returns null.

A caller would notice that a missing instance context now comes back as null instead of an exception. Callers that already pass the result into getUIManager keep working, and any that dereference it directly probably need a null check. Tests should pin down three cases: a direct instance context, a context nested under several wrappers, and a chain with no instance context or a null base, which must return null.

@@ -1,8 +1,9 @@
 /*
  * Finds the Recce instance context behind a view and the UI manager that context owns.
  * getRecceContext takes the view's context and, when it is not already a RecceInstanceContext,
- * unwraps one ContextWrapper layer. getUIManager returns that context's UI manager, or null when
- * the context is null or already destroyed.
+ * walks down the ContextWrapper chain until one is found, returning null when the chain holds
+ * none. getUIManager returns that context's UI manager, or null when the context is null or
+ * already destroyed.
  */
 package com.meituan.android.recce.views.base.rn.uimanager;
 
@@ -26,21 +27,28 @@
         Paladin.record(-367779874070575636L);
     }
 
+    @Nullable
     public static RecceInstanceContext getRecceContext(View recceView) {
         Object[] os = {recceView};
         ChangeQuickRedirect changeQuickRedirect = RecceUIManagerHelper.changeQuickRedirect;
         if (PatchProxy.isSupport(os, null, changeQuickRedirect, 16198248)) {
             return (RecceInstanceContext) PatchProxy.accessDispatch(os, null, changeQuickRedirect, 16198248);
         }
-        // Only a single wrapper layer is removed; if the base context is still not a
-        // RecceInstanceContext, the cast below throws ClassCastException.
+        // Walk down every wrapper layer; a chain without a RecceInstanceContext yields null.
         Context context = recceView.getContext();
-        if (!(context instanceof RecceInstanceContext)
+        while (!(context instanceof RecceInstanceContext)
                 && context instanceof ContextWrapper) {
-            context = ((ContextWrapper) context).getBaseContext();
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
         }
 
-        return (RecceInstanceContext) context;
+        if (context instanceof RecceInstanceContext) {
+            return (RecceInstanceContext) context;
+        }
+        return null;
     }
 
     @Nullable
